GetLimitsUseCase shows at most one balance limit. When the limits response carries several, for example one per currency, only the first reaches the result and the rest disappear without an error, so the user sees an incomplete picture of the limits that apply.

Every balance limit in a successful response should appear in the list, in the order the response gives them, and at the place where the single balance entry sits today, between the transaction limits and the turnover limits. Responses with one balance limit, an empty list or none at all must give the same result as now.

The payload delivers `balanceLimits` as a list, but the use case treats it as if it held a single value. If the list is neither null nor empty, the code builds one `TransactionLimits` from index 0 and never looks at any later element. Nothing signals the loss: the flow still emits `Resource.Success`, and the list inside it is simply shorter than it should be. The existing comment states the behaviour openly, yet nothing in the surrounding logic gives a reason for it.

The transaction limits and turnover limits are added as whole lists and then filtered on `show`. Only the balance limits are cut down to one before they join the others. An entry dropped this way never reaches the filter, so the omission has nothing to do with visibility. The element has its own `title`, `description` and `currency`, which suggests that the server can distinguish several of them, probably by currency.

The direct remedy is to map each element of `balanceLimits` to its own `TransactionLimits`. The field values stay as they are for the first element today: `amount` goes into both `monthlyAmount` and `maxAmount`, `monthlySpent` is -1.0, `monthlyLeft` and `minAmount` are 0.0, and `show` is true. I keep the -1.0 on every entry because the screen probably reads it as a sign that no spending applies to a balance limit. A second entry with a different value there could be drawn as an ordinary monthly limit.

Mapping also makes the placeholder in the else branch pointless. That branch exists only because the present expression must produce one `TransactionLimits` even when there is no balance limit. It therefore builds an entry with `show = false`, which the filter removes straight afterwards. With a list, absence is expressed by an empty list, and `orEmpty()` treats null and empty alike. Keeping the placeholder next to the mapping would change no result and would only leave a branch for the next reader to puzzle over.

I considered merging the balance limits into a single entry, for instance by summing the amounts, but each element carries its own currency, so a sum could mix currencies. Picking a better element than the first would need a selection rule that nothing in this code supplies, and it would still hide the others. One entry per element needs no such rule and loses no information.

Take a response with code 200, three transaction limits of which one has `show` set to false, balance limits of 20000.0 TJS and 5000.0 USD, and null `turnoverLimits`. The present lines build one balance entry for 20000.0 TJS, which gives four entries before the filter and three after it, and the USD limit is gone. The new lines build two balance entries, which gives five before the filter and four after it. The last two are 20000.0 TJS and then 5000.0 USD, each with its own amount in `monthlyAmount` and `maxAmount`.

Now take the same response with `balanceLimits` null. The present lines create the hidden placeholder, so four entries go into the filter and the two visible transaction limits come out. The new lines add nothing, so three entries go in and the same two come out. With exactly one balance limit, both versions produce the same entry in the same position. The concatenation with `transactionLimits` needs no change, because `+` on a list accepts another list as well as a single element, and the balance entries still come before the turnover limits. The comment about the order speaks of one balance entry, however, and its example should now show more than one.

`LimitsViewModel` collects this flow with `collectLatest`, and the emitted type stays the same, so it still compiles. What it can notice is more than one balance entry in the list. Whether the screen behind it assumes a single entry, for example by searching for the first one with `monthlySpent` of -1.0, still has to be checked. One further consequence is that `description.trim()` now runs for every balance limit and not only the first. The property is used without a null check today, so I rely on the same assumption for the later elements.

A test should feed a fake repository a successful response with two balance limits and check that both appear, in response order, after the visible transaction limits and before a visible turnover limit. It should also check that each entry carries its own amount, title and currency, since repeating the first element's values would be the easy mistake here. Two smaller cases, null and an empty list, should confirm that no balance entry appears. A case with one balance limit should pin the result that callers get today, including the trimmed description and the -1.0.

@@ -26,34 +26,19 @@
         return flow {
             val limits = configRepository.getLimitsCommission()
             if (limits != null && limits.code == 200) {
-                // Only the first balance limit is used. Its amount fills both monthlyAmount and
-                // maxAmount, and monthlySpent is -1.0.
-                val balanceLimits = if (!limits.payload!!.balanceLimits.isNullOrEmpty()) {
+                // Every balance limit becomes an entry of its own, in the order of the response.
+                // Its amount fills both monthlyAmount and maxAmount, and monthlySpent is -1.0.
+                // A null or empty list gives no balance entry.
+                val balanceLimits = limits.payload!!.balanceLimits.orEmpty().map { balanceLimit ->
                     TransactionLimits(
-                        monthlyAmount = limits.payload!!.balanceLimits!![0].amount,
+                        monthlyAmount = balanceLimit.amount,
                         monthlySpent = -1.0,
                         monthlyLeft = 0.0,
-                        title = limits.payload!!.balanceLimits!![0].title,
-                        description = limits.payload!!.balanceLimits!![0].description.trim(),
+                        title = balanceLimit.title,
+                        description = balanceLimit.description.trim(),
                         show = true,
-                        currency = limits.payload!!.balanceLimits!![0].currency,
-                        maxAmount = limits.payload!!.balanceLimits!![0].amount,
-                        minAmount = 0.0,
-                        sourceAccountGate = null,
-                        sourceAccountType = null
-                    )
-                } else {
-                    // This placeholder has show = false, so the filter below drops it and the
-                    // result holds no balance entry.
-                    TransactionLimits(
-                        monthlyAmount = 0.0,
-                        monthlySpent = 0.0,
-                        monthlyLeft = 0.0,
-                        title = "",
-                        description = "",
-                        show = false,
-                        currency = "",
-                        maxAmount = 0.0,
+                        currency = balanceLimit.currency,
+                        maxAmount = balanceLimit.amount,
                         minAmount = 0.0,
                         sourceAccountGate = null,
                         sourceAccountType = null
@@ -65,9 +50,9 @@
                 // instead of an Error.
                 val limitsWithBalance = limits.payload!!.transactionLimits!! + balanceLimits
 
-                // The order is transaction limits, then the balance entry, then turnover limits,
+                // The order is transaction limits, then the balance entries, then turnover limits,
                 // and filtering keeps that order. For example, 3 transaction limits with one
-                // hidden, a balance limit and null turnover give 3 items.
+                // hidden, 2 balance limits and null turnover give 4 items.
                 val final = (limitsWithBalance + (limits.payload!!.turnoverLimits ?: emptyList())).filter {
                     it.show
                 }
